The two session check durations in the common gateway settings accept any value. A zero, negative or empty `just.common.sessionCheckCacheTtl` or `just.common.sessionCheckTimeout` is stored as it is, and the resulting failure or odd behaviour only shows up later: the cache or the session check request misbehaves, and nothing names the setting at fault. Both durations should be required to be strictly positive. A bad value should be rejected when the properties are bound, with a message that names the full property key. The documentation should state this rule.

The properties class holds two `Duration` settings for the session check. `_sessionCheckCacheTtl` defaults to sixty minutes and `_sessionCheckTimeout` to three seconds. Their setters assign whatever the binder hands them. Binding goes through these setters, as the existing comment on `setSubdomainsEnabled` says, so the setters are the only gate between the configuration source and the rest of the gateway. Today that gate lets everything through.

I know of two consumers. The cache configuration passes `getSessionCheckCacheTtl()` straight into `expireAfterWrite` while it builds the cache manager. `SessionCheckService` copies `getSessionCheckTimeout()` into its `_timeout` field in its constructor. Neither consumer appears to check the value.

Take `just.common.sessionCheckCacheTtl=0s`. The setter stores `PT0S`, and Caffeine probably accepts a zero expiry. Every cached session check result then expires at once, so every request goes back to the remote check. Nothing fails, and the gateway is just slower. With `-5m` the setter stores `PT-5M`, and Caffeine probably rejects the negative duration while the cache manager is being built. The resulting exception comes from deep inside bean creation and does not name `just.common.sessionCheckCacheTtl`. An empty value probably binds to `null`, which would surface as a null dereference in one of the consumers.

The timeout has the same weakness. A `sessionCheckTimeout` of `0s` or `-1s` is stored without complaint. Depending on how `SessionCheckService` applies `_timeout`, every session check probably times out at once, which would look like an outage of the session endpoint rather than a configuration mistake.

The properties class owns these keys, so it is the right place to state and enforce what a valid value is. I considered validating in each consumer, but that spreads the same rule over two classes, and the two would fail in different ways. I also considered annotating the class with `@Validated` and putting a constraint on the fields. That needs Bean Validation on the classpath, and nothing in this file shows it is there. The standard constraint set also has no annotation for a positive `Duration`. A small check in the setters needs no new dependency and matches how the class already works through its accessors.

I will add one private static helper, `requirePositive`, which takes the short property name and the value. It throws `IllegalArgumentException` for `null` with "just.common.<name> must be set". It throws for zero or negative with "just.common.<name> must be positive, but was <value>". Otherwise it returns the value unchanged. Both setters assign the result of that helper. The binder wraps an exception thrown from a setter in a bind failure that identifies the property, so startup stops with a message that names the key and shows the offending duration, for example "just.common.sessionCheckCacheTtl must be positive, but was PT0S". Because the class is refresh-scoped, a bad value introduced at runtime probably fails when the bean is rebound or recreated, rather than leaving a half-valid object behind. I still have to check how the refresh path reports that.

Valid configurations keep working exactly as today. The defaults are positive and never pass through the setters. A value such as `Duration.ofMillis(1)` is positive and accepted. The getters are unchanged. Callers that use the boolean setters are untouched. No code I know of calls the duration setters with zero, negative or null values, so no current caller changes behaviour. I am not adding an upper bound. A very long TTL or timeout is a deliberate choice rather than a mistake, and any limit I picked would be arbitrary.

I also considered a cross-field rule, such as requiring the timeout to be shorter than the TTL. The order in which the binder calls the setters is not something I want to depend on, so such a rule in a setter would behave differently depending on binding order. The two durations measure unrelated things anyway: how long a result stays cached versus how long one request may take. Each gets its own independent check.

The documentation has to follow. The field comments for both durations will state that the value must be positive and that zero, negative or empty values are rejected at binding. The comment on `getSessionCheckCacheTtl` already explains that the cache configuration reads the value once. I will extend it to say that the value handed over is always positive, because that is now guaranteed. The helper gets its own comment explaining why it fails early.

A test should pin down several cases on a fresh instance. `setSessionCheckCacheTtl(Duration.ZERO)`, `setSessionCheckCacheTtl(Duration.ofMinutes(-1))` and `setSessionCheckTimeout(null)` each throw `IllegalArgumentException`, and the message contains the full key. `setSessionCheckTimeout(Duration.ofMillis(1))` is accepted and returned by the getter. After a rejected call, the getter still returns the previous value, sixty minutes or three seconds by default, because the assignment never happens. A binding test that feeds `just.common.sessionCheckTimeout=-1s` through a binder would confirm that the failure surfaces at startup, but the unit cases cover the rule itself.

@@ -35,12 +35,18 @@
     /**
      * TTL for session check cache.
      * How long a valid session check result is cached.
+     * <p>
+     * Must be a positive duration; zero, negative or empty values are rejected when the
+     * properties are bound.
      */
     private Duration _sessionCheckCacheTtl = Duration.ofMinutes(60);
 
     /**
      * Timeout for session check HTTP request.
      * Defaults to 3 seconds.
+     * <p>
+     * Must be a positive duration; zero, negative or empty values are rejected when the
+     * properties are bound.
      */
     private Duration _sessionCheckTimeout = Duration.ofSeconds(3);
 
@@ -78,21 +84,43 @@
 
     /**
      * CaffeineCacheConfig reads this once when it builds the cache manager. A later refresh does
-     * not change the expiry of the existing cache.
+     * not change the expiry of the existing cache. The returned value is always positive, since
+     * the setter rejects anything else.
      */
     public Duration getSessionCheckCacheTtl() {
         return _sessionCheckCacheTtl;
     }
 
     public void setSessionCheckCacheTtl(final Duration sessionCheckCacheTtl) {
-        _sessionCheckCacheTtl = sessionCheckCacheTtl;
+        _sessionCheckCacheTtl = requirePositive("sessionCheckCacheTtl", sessionCheckCacheTtl);
     }
 
     public Duration getSessionCheckTimeout() {
         return _sessionCheckTimeout;
     }
 
+    /**
+     * Rejects a missing, zero or negative duration, so that a misconfigured value fails while the
+     * properties are bound and names the offending key, instead of surfacing later in the cache
+     * or HTTP client setup.
+     *
+     * @param name the property name below {@code just.common}
+     * @param value the bound duration
+     * @return the value itself, if it is positive
+     * @throws IllegalArgumentException if the value is {@code null}, zero or negative
+     */
+    private static Duration requirePositive(final String name, final Duration value) {
+        if (value == null) {
+            throw new IllegalArgumentException("just.common." + name + " must be set");
+        }
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(
+                    "just.common." + name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     public void setSessionCheckTimeout(final Duration sessionCheckTimeout) {
-        _sessionCheckTimeout = sessionCheckTimeout;
+        _sessionCheckTimeout = requirePositive("sessionCheckTimeout", sessionCheckTimeout);
     }
 }
